ClerkInfo keeps balances, member type, gender and roles exactly as the server sends them, as text codes and a bare int array, and offers nothing that interprets them. Every screen that needs a balance, wants to know whether an account is a clerk (guide or dealer), or checks a gender or role code has to repeat the conversion and comparison itself. That invites doubles for money and wrong comparisons on the codes. The class should answer these questions itself, with money read exactly. The stored fields and existing accessors must keep working unchanged.

The class is a plain holder for one clerk account. Every field is private and has a matching getter and setter that store or return the value untouched. The field comments already list what the data means, but leave the interpreting to callers. Money arrives as text such as "100.00", and the comment on freezingMoney advises new BigDecimal. The member type is a string code where "2" and "3" are the two clerk kinds, and the comment says to compare with equals. Gender is "0" or "1", and roles is an int array that stays null until it is set.

That advice lives only in comments, so each caller has to rebuild it. Nothing stops a screen from parsing a balance with Double.parseDouble, comparing memberType against a literal with ==, or scanning roles without first checking for null. The helpers belong on this class, because these are facts about what the account data means, not about any one screen.

For money I read the text as BigDecimal and never go through double. Under the present lines, a caller who follows the comment and writes new BigDecimal(getAvailableMoney()) gets a NullPointerException when the field was never filled. With the value " 100.00" it gets a NumberFormatException, because the BigDecimal constructor rejects surrounding spaces. The new reading trims first, so " 100.00" gives 100.00 with scale 2. Null or blank text gives null rather than zero, because a balance the server did not send is not the same as a balance of 0.00. Text that is not a number still throws NumberFormatException, which I state in the method comment. Silently turning garbage into zero would hide a server problem behind a wrong balance.

The total adds the available and the frozen amount. With availableMoney "100.00" and freezingMoney "0.00" it gives 100.00, since BigDecimal addition keeps the larger scale of the two. If either side is missing, the total is null, not a partial sum. A total that quietly counts a missing frozen amount as nothing would overstate what the member owns.

For the type and gender codes I add public string constants that spell out the values listed in the field comments: "0" to "3" for member types, "0" and "1" for gender. I also add comparison helpers that put the non-null side first, so a null memberType or gender simply answers false. The clerk check asks whether the type is the guide code "2" or the dealer code "3". With memberType "2" it answers true. With "0", "1" or null it answers false.

I considered an enum for member types, since the set of codes looks closed. An enum would force a mapping step, though, and a decision about codes the server may add later. It would also tempt someone to change the field's type. The field must stay a String, because the server sends "memberType": "0" as text and the existing getter returns that text. Plain constants plus a comparison keep the stored value untouched and leave unknown codes answerable as "not one of these".

The same reasoning rules out changing availableMoney and freezingMoney to BigDecimal fields, or memberId to a wrapper. The object is probably filled from the server's JSON by field name. The getters are used by screens, for example getMemberName for a clerk's name label and getMobilePhone in the clerk chooser, and they must keep returning what they return now. Everything new sits beside the existing fields and accessors.

Naming needs care. If the object is ever written back out through a bean-style serializer, which is probably not the case but still has to be checked, any method starting with get or is would show up as an extra property in the output. So the new readers are called availableAmount, freezingAmount and totalAmount. The checks are hasMemberType, actsAsClerk, hasGender and hasRole, none of which looks like a bean property. The constants are static, and JSON libraries skip static fields, so the wire format stays the same in both directions.

The role check walks the array and returns true on the first match. It answers false while roles is null, which matches the existing comment that the array is null until set. With roles set to 1, 2, 3, hasRole(2) is true and hasRole(4) is false. I leave getRoles returning the shared array by reference. Copying it would change what callers get today, and nothing here asks for that. I only extend the roles comment to say what the new check does before roles are set.

Three comments need mending so they stay true. The header says each accessor stores or returns its value unchanged, which would now be wrong for the helpers, so it becomes "each getter and setter" plus a sentence about the helpers. The freezingMoney comment now points to the amount readers instead of telling callers to construct BigDecimal themselves. The memberType comment keeps its equals example and adds that the new check and constants do the comparison.

The one import I need is java.math.BigDecimal. The parsing lives in a private static helper at the end of the class, so the two money readers share one set of rules: trim, treat null or empty as missing, and otherwise hand the text to the BigDecimal constructor.

One side effect to watch is serialization. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from the class shape, and new public members change it. The instance is delivered through an event handler and held in a list of clerks, so it most likely only travels in memory or between screens of the same build. There an old and a new shape never meet. If any code persists serialized ClerkInfo objects across app versions, that still has to be checked. I do not add a declared id now, because guessing one would not match the old computed value anyway.

Tests should cover the parsing rules: "100.00" reads as 100.00 with scale 2; " 100.00 " reads the same; null and "" give null; "abc" throws NumberFormatException; the total of "100.00" and "0.00" is 100.00; and the total is null when either side is null. They should also cover hasMemberType(null) being false, actsAsClerk being true for "2" and "3" and false for "0", "1" and null, hasGender matching GENDER_FEMALE only for "1", and hasRole being false on a null array and exact on a filled one.

Nothing about existing behaviour moves. Every field keeps its type and name, every getter and setter keeps its body, and the JSON field names are untouched. Callers that read getMemberName or getMobilePhone see exactly what they see today.

@@ -1,13 +1,28 @@
 /*
  * Holds one clerk account as received: balances, birthday, gender, member id and type, contact and
  * organisation data, a role list, status and times. Money values and dates stay as text, memberId
- * is a long and roles an int array, and each accessor stores or returns its value unchanged.
+ * is a long and roles an int array, and each getter and setter stores or returns its value
+ * unchanged. Further helpers read the money text as exact amounts and answer member type, gender
+ * and role questions without changing any stored value.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClerkInfo implements Serializable {
+    /** memberType code of a registered member. */
+    public static final String MEMBER_TYPE_REGISTERED = "0";
+    /** memberType code of a WeChat member. */
+    public static final String MEMBER_TYPE_WECHAT = "1";
+    /** memberType code of a clerk who works as a shopping guide. */
+    public static final String MEMBER_TYPE_GUIDE = "2";
+    /** memberType code of a clerk who works for a dealer. */
+    public static final String MEMBER_TYPE_DEALER = "3";
+    /** gender code for male. */
+    public static final String GENDER_MALE = "0";
+    /** gender code for female. */
+    public static final String GENDER_FEMALE = "1";
 	/**
 	 * "availableMoney": 100.00, 可用余额
         "birthday": "1994-01-01", 生日
@@ -33,8 +48,9 @@
     private String birthday;
     private String createTime;
     /**
-     * Money amounts here and in availableMoney are text such as "100.00"; new BigDecimal keeps
-     * them exact, where converting to double can round.
+     * Money amounts here and in availableMoney are text such as "100.00"; availableAmount(),
+     * freezingAmount() and totalAmount() read them as BigDecimal, which keeps them exact where
+     * converting to double can round.
      */
     private String freezingMoney;
     private String gender;
@@ -45,7 +61,8 @@
     private long memberId;
     private String memberName;
     /**
-     * The type codes are text, so compare them with equals, for example "2".equals(memberType).
+     * The type codes are text, so compare them with equals, for example "2".equals(memberType);
+     * hasMemberType and actsAsClerk do that comparison with the MEMBER_TYPE_ codes above.
      */
     private String memberType;
     private String mobilePhone;
@@ -54,7 +71,7 @@
     private String orgNo;
     /**
      * The array is stored and returned by reference, so changes a caller makes to the returned
-     * array show up in this object; it is null until roles are set.
+     * array show up in this object; it is null until roles are set, and hasRole then answers false.
      */
     private int[] roles;
     private String status;
@@ -104,6 +121,42 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Reads availableMoney as an exact amount. Returns null when the text is null or blank, and
+	 * throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal availableAmount() {
+		return parseAmount(availableMoney);
+	}
+	/**
+	 * Reads freezingMoney as an exact amount, with the same rules as availableAmount().
+	 */
+	public BigDecimal freezingAmount() {
+		return parseAmount(freezingMoney);
+	}
+	/**
+	 * Returns the available and the frozen amount added together, or null when either is missing.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal available = availableAmount();
+		BigDecimal freezing = freezingAmount();
+		if (available == null || freezing == null) {
+			return null;
+		}
+		return available.add(freezing);
+	}
+	/**
+	 * Tells whether memberType equals the given code, for example MEMBER_TYPE_GUIDE.
+	 */
+	public boolean hasMemberType(String type) {
+		return type != null && type.equals(memberType);
+	}
+	/**
+	 * Tells whether this account is a clerk, either a shopping guide or a dealer's clerk.
+	 */
+	public boolean actsAsClerk() {
+		return hasMemberType(MEMBER_TYPE_GUIDE) || hasMemberType(MEMBER_TYPE_DEALER);
+	}
 	public void setAvailableMoney(String availableMoney) {
 		this.availableMoney = availableMoney;
 	}
@@ -149,4 +202,37 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Tells whether gender equals the given code, for example GENDER_FEMALE.
+	 */
+	public boolean hasGender(String code) {
+		return code != null && code.equals(gender);
+	}
+	/**
+	 * Tells whether roles holds the given role. Returns false while roles is null.
+	 */
+	public boolean hasRole(int role) {
+		if (roles == null) {
+			return false;
+		}
+		for (int each : roles) {
+			if (each == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Trims the text and reads it as BigDecimal; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
